The score class list only knows about the chosen subject through the choice flags on the data objects, and only a tap can set them. When the screen reloads its classes through replaceItems, the fresh objects carry their own flags. The highlight the teacher just picked is lost, while the screen still acts on that subject. The screen also cannot preselect a subject, clear the choice, or ask which subject is chosen. The adapter should remember the chosen subject across replacing and appending. It should also let the owning screen choose, clear and read the choice in code, without a tap.

Today the adapter keeps its single-choice rule entirely inside the tap handler of each row's grid. On a tap it walks every class in `classes`, calls `setChoise(false)` on every subject of every non-null subject list, then sets the tapped subject's flag to true. It reports `String.valueOf` of the subject id, the class id and the class name to `itemListener`, and calls `notifyDataSetChanged` so every grid is rebuilt from the flags. The adapter itself keeps no state about the choice; the flags on the `ClassData.SubjectListData` objects are the only record.

That breaks as soon as the list is reloaded. `replaceItems` builds a new `ArrayList` from whatever objects it is handed and redraws. `appendItems` adds more objects and redraws. If a screen fetches the classes again after a tap, the new objects most likely arrive with their flags unset. The grid then shows no highlight, although the screen got `onSubjectChosen` and most likely still shows the scores for that subject. There is also no way to start with a subject chosen, for example to restore a previous choice, or to drop the choice, without reaching into the data objects by hand.

So the adapter should remember the choice by identity, not by object. I will keep two fields, `chosenClassId` and `chosenSubjectId`, both strings. The class id is already a string, since it is passed straight to the listener as one. The subject id is stored exactly as the listener receives it, through `String.valueOf(...getSubjectId())`, so the ids a screen gets from `onSubjectChosen` can be handed back unchanged. The tap handler sets both fields right after setting the flag.

The clearing loop is needed in three places now: the tap, programmatic choosing and reapplying after a reload. I will move it into one private helper, `clearAllChoices`, with the same null check on `getSubjectList()` it has today, and call it from the tap handler. The handler's behaviour stays the same: clear everything, set the tapped flag, call the listener with the same three arguments, redraw. A second helper, `findSubject`, looks through `classes` for a class whose `getClassId()` equals the given class id and whose subject list holds a subject whose `String.valueOf(getSubjectId())` equals the given subject id. It returns that subject or null, and skips classes with a null subject list just as the clearing loop does.

After copying or appending, `replaceItems` and `appendItems` call a private `reapplyChoice`, then redraw as before. If nothing is remembered, it returns at once. A screen that never taps or chooses therefore sees exactly today's behaviour, including any flags the incoming data already carries. The constructor stays untouched: there is no remembered choice at construction time, so nothing would be reapplied anyway. If something is remembered and `findSubject` finds it, all flags are cleared and the matching subject's flag is set. If it is not found, because the class or subject is gone after the reload, the remembered ids are reset to null and the incoming flags are left alone. Keeping ids that point at nothing would make the getters lie. Clearing the incoming flags would be a change nobody asked for.

I considered simply keeping a reference to the chosen `SubjectListData` object instead of ids. That fails for the case that matters: a reload hands in new objects, and the old reference points at something no longer in the list. I also considered re-deriving the choice from the flags each time. That would need a getter for the flag, and this file does not call one, so matching by ids is safer and fits what the listener already exposes.

For the screen, I add `chooseSubject(String classId, String subjectId)`. If `findSubject` finds the subject, it clears all flags, sets that one, remembers both ids, redraws and returns true. If not, it returns false and changes nothing, neither the flags nor the remembered ids, so a bad id cannot wipe out a valid choice. It deliberately does not call `itemListener`: the screen already knows what it chose, and calling back into the screen from its own call could cause a loop or a second load. The listener's javadoc will say the callback is only for taps. `clearChoice()` clears all flags, forgets both ids and redraws. `getChosenClassId()` and `getChosenSubjectId()` return the remembered ids, or null when nothing is chosen.

Edge cases: `findSubject` returns null when either id is null. So a class whose `getClassId()` is null can still be chosen by tap. That works exactly as today, because the tap path does not go through `findSubject`. But such a choice cannot be restored after a reload; it is forgotten, and the grid falls back to the incoming flags. A null subject id cannot arise from a tap, since `String.valueOf` never returns null. With two classes sharing a class id, the first match wins. The tap handler reads `getSubjectList()` of `rowClass` without a null check. That is safe because the listener is only installed on grids whose subject list is non-empty, and I leave it that way.

An example. Classes are "c1" with subjects 7 and 9, and "c2" with subject 4. The teacher taps subject 9 in "c1". Today and afterwards alike, the listener gets "9", "c1" and the class name, and only that cell is highlighted. Now the screen calls `replaceItems` with freshly loaded objects for the same classes, all flags false. Today every grid is drawn without a highlight. With the new lines, `reapplyChoice` finds "c1"/"9" in the new objects, sets that flag, and the highlight survives. If the new list lacks "c1", nothing is highlighted in either version, and `getChosenSubjectId()` now returns null.

A second example: a screen restoring state calls `chooseSubject("c2", "4")` right after constructing the adapter. It gets true, the "c2" grid shows subject 4 highlighted, and `onSubjectChosen` is not called. `chooseSubject("c2", "9")` instead returns false and leaves whatever was chosen before.

Nothing callers do today changes. The constructor signature, `ItemListener` and `onSubjectChosen` stay the same, and the activity that implements the listener and builds the adapter keeps compiling. The header comment has to be updated, because it says the choice is changed by tapping and describes replaceItems only as copying the list in. I will also mention there that the choice is remembered and reapplied.

A test should pin down several things. A tap remembers both ids in the getters. `replaceItems` with fresh unflagged objects restores the flag on the matching subject only. Appending keeps the choice. A vanished subject resets the getters to null without touching incoming flags. `chooseSubject` with an unknown id returns false and leaves the previous choice and flags intact. `clearChoice` leaves every flag false. Neither `chooseSubject` nor reapplying ever calls the listener.

@@ -4,6 +4,9 @@
  * every class and sets it on the tapped one. It then reports the subject id, class id and class
  * name to the ItemListener and redraws, so each row's grid is rebuilt with the new flags. The
  * constructor and replaceItems copy the class list in, and appendItems extends it.
+ * The chosen subject is also remembered by class id and subject id, so replaceItems and
+ * appendItems put the choice flag back on the matching subject of the new objects. A subject can
+ * also be chosen or the choice cleared from code, and the remembered ids can be read back.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private List<ClassData> classes;
     private ItemListener itemListener;
+    // Ids of the chosen subject as reported to the ItemListener; both null when none is chosen.
+    private String chosenClassId;
+    private String chosenSubjectId;
 
     /**
      * The listener is stored as given and called on every subject tap, so it must be non-null.
@@ -47,16 +53,54 @@
         for (ClassData classData : classes) {
             this.classes.add(classData);
         }
+        reapplyChoice();
         this.notifyDataSetChanged();
     }
 
     public void appendItems(List<ClassData> classes){
         this.classes.addAll(classes);
+        reapplyChoice();
         this.notifyDataSetChanged();
     }
 
     public List<ClassData> getItems(){
         return this.classes;
+    }
+
+    /**
+     * Makes the subject with the given ids the only chosen one and redraws. The ItemListener is
+     * not called. Returns false and changes nothing when no class with that class id has a subject
+     * with that subject id.
+     */
+    public boolean chooseSubject(String classId, String subjectId){
+        ClassData.SubjectListData subject = findSubject(classId, subjectId);
+        if (subject == null){
+            return false;
+        }
+        clearAllChoices();
+        subject.setChoise(true);
+        chosenClassId = classId;
+        chosenSubjectId = subjectId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice flag on every subject, forgets the remembered choice and redraws.
+     */
+    public void clearChoice(){
+        clearAllChoices();
+        chosenClassId = null;
+        chosenSubjectId = null;
+        notifyDataSetChanged();
+    }
+
+    public String getChosenClassId(){
+        return chosenClassId;
+    }
+
+    public String getChosenSubjectId(){
+        return chosenSubjectId;
     }
 
     @Override
@@ -104,16 +148,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Clearing across all classes, not just this row, keeps at most one subject
                     // chosen in the whole list.
-                    for (ClassData classData : classes){
-                        if (classData.getSubjectList() != null){
-                            for (ClassData.SubjectListData subject : classData.getSubjectList()){
-                                subject.setChoise(false);
-                            }
-                        }
-                    }
+                    clearAllChoices();
                     // Here position is the tapped grid cell, which shadows the row position.
                     // rowClass is this row's class.
                     rowClass.getSubjectList().get(position).setChoise(true);
+                    chosenClassId = rowClass.getClassId();
+                    chosenSubjectId = String.valueOf(rowClass.getSubjectList().get(position).getSubjectId());
                     itemListener.onSubjectChosen(String.valueOf(rowClass.getSubjectList().get(position).getSubjectId()),
                             rowClass.getClassId(), rowClass.getClassName());
                     // Redraws every row so the old highlight disappears from the other grids.
@@ -134,6 +174,48 @@
         return convertView;
     }
 
+    private void clearAllChoices(){
+        for (ClassData classData : classes){
+            if (classData.getSubjectList() != null){
+                for (ClassData.SubjectListData subject : classData.getSubjectList()){
+                    subject.setChoise(false);
+                }
+            }
+        }
+    }
+
+    private ClassData.SubjectListData findSubject(String classId, String subjectId){
+        if (classId == null || subjectId == null){
+            return null;
+        }
+        for (ClassData classData : classes){
+            if (!classId.equals(classData.getClassId()) || classData.getSubjectList() == null){
+                continue;
+            }
+            for (ClassData.SubjectListData subject : classData.getSubjectList()){
+                if (subjectId.equals(String.valueOf(subject.getSubjectId()))){
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Puts the remembered choice back on the current objects; forgets it if it is no longer there.
+    private void reapplyChoice(){
+        if (chosenSubjectId == null){
+            return;
+        }
+        ClassData.SubjectListData subject = findSubject(chosenClassId, chosenSubjectId);
+        if (subject == null){
+            chosenClassId = null;
+            chosenSubjectId = null;
+            return;
+        }
+        clearAllChoices();
+        subject.setChoise(true);
+    }
+
     class ScoreHolder{
         public GridView subjectGrid;
         public TextView classNameView;
@@ -142,6 +224,7 @@
 
     /**
      * Callback for subject taps; subjectId is passed as the String.valueOf of the subject's id.
+     * It is not called for choices made through chooseSubject or restored after a reload.
      */
     public interface ItemListener {
         public void onSubjectChosen(String subjectId, String classId, String className);
